When filter text is active and the user opens the common objects or all reports tab, the freshly loaded list appears complete, ignoring that text. The text should narrow these lists as soon as they load, so users don't have to filter again after switching tabs.

The success callbacks for common objects and all reports do the same work: set the group id on the metadata item, put a fresh empty list in `getGroups()`, and pass the result through `applyItemsFilter` to `processChildrenData`. Neither looks at `_filterText`. `applyItemsFilter` takes only the result list, and I read it as a rule about which items belong in the view, not the user's text; that is probably right but has to be checked in the base class. So a newly loaded list ignores whatever the user has typed.

I want both callbacks to run `filterItems(false)` right after `processChildrenData`, when the text is non-empty. The order matters: the group must be filled and displayed before there is anything to narrow. Placing the call inside `processChildrenData` would need only one spot, but that method may also be reached by paths other than these loads, and if filtering itself goes through it, the two could call each other. Keeping the call in the callbacks ties it to a completed load. I accept the small repetition, since the two callbacks already mirror each other.

Take `_filterText` as "acc" and a common objects result holding Account and Lead. At present both items go to `processChildrenData` and nothing follows, so Lead stays in the list. With the new check the same call is followed by `filterItems(false)`, which should leave Account, assuming it matches on the displayed name. With `_filterText` null or "", the condition is false and the callback ends where it does now.

The check sits inside the `isRequestCancelled()` guard, so a cancelled request still touches nothing. A test should pin down, for both groups, that non-empty text triggers filtering once after the children are processed, that null and empty text trigger none, and that a cancelled request triggers none. It is also worth confirming that the base class keeps the text when the tab changes.

@@ -166,6 +166,10 @@
 						// append to earlier results. processChildrenData needs this list to exist.
 						getGroups().put(closure.group, new ArrayList());
 						processChildrenData(applyItemsFilter((ArrayList) resultObject));
+						// Text typed before this list was loaded also narrows the common objects.
+						if(_filterText != null && _filterText.length() > 0){
+							filterItems(false);
+						}
 					}
 				}
 			}, new ObjectBlock(){
@@ -220,6 +224,10 @@
 						getMetadataItem().setGroupId(SalesForceProviderModel.salesForceAllReportsGroupId);
 						getGroups().put(closure.group, new ArrayList());
 						processChildrenData(applyItemsFilter((ArrayList) resultObject));
+						// Text typed before this list was loaded also narrows the reports.
+						if(_filterText != null && _filterText.length() > 0){
+							filterItems(false);
+						}
 					}
 				}
 			}, new ObjectBlock(){
